The list screen's tests check the tap-to-zoom path on only one cell, the third, which is already on screen when the list opens. Nothing shows that the first cell opens gif1 or that the last cell, reached only by scrolling, opens gif34. A tap is also never checked to start exactly one screen. The back test does not check that leaving the list opens nothing. An off-by-one in the click handler, a listener wired twice, or back opening the zoom screen would all pass. The tests should cover navigation out of the list at both ends of the grid and across the first screen.

The test class starts the list through its launch intent, runs the full lifecycle and idles the main looper so the RecyclerView has laid out its first screen of cells. Navigation out of the list is checked in two places. tapOnACellOpensTheZoomScreenOnThatGif takes the holder at adapter position 2, clicks its ivImage, reads the next started activity and expects Gif_Zoom_Activity with R.drawable.gif3 under the "Drawable" extra. backClosesTheList clicks ivBack and checks that the activity is finishing.

The ordering test binds every position by hand with createViewHolder and bindViewHolder, so it proves the drawable shown at each position. It never clicks anything. Whatever the click listener does with its position, probably taken from the bind call or from the holder, is therefore tested at one place only. Position 2 maps to gif3 today. A handler that computed the drawable from a neighbouring index, or that only worked for cells in the first layout pass, would still satisfy that single check as long as position 2 came out right.

There are two more blind spots. The tap test calls getNextStartedActivity once and stops, so a cell that starts the zoom screen twice, because a listener is attached both to the item and to the image for example, goes unnoticed. The back test only asks whether the activity finishes, so a back button that also launched another screen would still pass.

I want one helper that performs a tap and verifies its shape. It takes an activity and a position, scrolls the grid to that position and idles the main looper again so the holder is laid out. It asserts that findViewHolderForAdapterPosition returns a holder and says which position failed if not. It then clicks ivImage and asserts that exactly one intent was started: the first getNextStartedActivity is non-null and the second is null. The existing tap test then uses the helper and keeps every assertion it has today: the Gif_Zoom_Activity class name, R.drawable.gif3 and isFinishing. Scrolling to position 2 on a freshly opened grid does nothing harmful, because that cell is already there.

The ends of the list matter most for an off-by-one, so a new test taps position 0 and position 33 and expects gif1 and gif34. Under the present tests position 0 and position 33 are never clicked at all. Under the new test, position 0 must carry the id that getIdentifier resolves for "gif1", and position 33 the id for "gif34". I resolve the expected id by name in the same way the ordering test does, so I don't list constants and the two tests agree on the position-to-name rule. Position 33 is not on the first screen of a two-column grid of 34 items, which is why the helper scrolls before it looks for the holder.

A third test covers the middle. It reads how many children the grid has after start and requires that to be more than zero, so an empty layout cannot pass silently. It then taps each of those positions from 0 upward and checks the matching gif and the zoom class. The children of a freshly started grid begin at adapter position 0, so child count is a safe upper bound for the positions that are laid out without scrolling. I don't loop over all 34 with scrolling because it would repeat the end test, and each iteration costs a full activity start.

Each tap gets its own freshly started activity. The list is expected to finish after opening the zoom screen, and the existing test asserts exactly that. Tapping a second cell on an activity that is already finishing would test something the app never does. It would also mix its started intents with those of the first tap in the same shadow queue. Starting anew for each position keeps each check isolated, at the cost of a few extra lifecycles. The same isolation is why every iteration of the end test also asserts isFinishing.

I considered a different route to the far cells: bind a hand-made holder at position 33, as the ordering test does, and click it. I reject it because a detached holder has no adapter position. If the listener reads the holder's position, the click would report NO_POSITION and the test would fail for a reason the app never meets. Scrolling and taking the real holder from the grid is closer to what a user does.

For the back button I add one assertion after the existing isFinishing check: getNextStartedActivity must be null. This pins down that leaving the list opens nothing, neither the zoom screen nor anything else. The comment in the class header changes to match. It now describes taps on the first, last and every initially laid-out cell, each handing exactly one drawable id to Gif_Zoom_Activity, and a back button that leaves without opening anything.

The new assertions need assertNull and assertNotNull, so both are imported statically next to the existing assertEquals and assertTrue. No production code is touched and no existing check is dropped or weakened. The position-2 tap, the ordering test and the banner test keep their assertions.

One risk remains. The helper depends on scrollToPosition followed by idling the main looper to produce a laid-out holder at position 33. That is the same mechanism start already relies on for the first screen, as its comment says. If the holder were still missing, the assertNotNull with the position in its message would point straight at the layout step rather than failing with a bare null dereference, as the current tap test would.

@@ -2,12 +2,15 @@
  * Drives Gif_List_Activity the way the launcher would. start() resolves the package's launch
  * intent and asserts that it targets this activity. It then builds the activity through its full
  * lifecycle and drains the main looper so the grid and banner are in place. The tests check the
- * two-column grid of 34 GIFs, the tap that hands a drawable id on to Gif_Zoom_Activity, how the
- * banner depends on network state, and the back button.
+ * two-column grid of 34 GIFs, taps on the first, last and every initially laid-out cell, each of
+ * which hands exactly one drawable id on to Gif_Zoom_Activity, how the banner depends on network
+ * state, and the back button, which leaves the list without opening anything.
  */
 package com.jalnevio.Gif.AllGodGif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
         return activity;
     }
 
+    // Scrolls the given position into view, taps its image and returns the single intent the tap
+    // started. A second started intent would mean the click is wired more than once.
+    private Intent tapCell(Gif_List_Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.mRecycleview);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        holder.itemView.findViewById(R.id.ivImage).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheGifsInTwoColumnsInOrder() {
         RecyclerView grid = start().findViewById(R.id.mRecycleview);
@@ -66,13 +84,41 @@
     @Test
     public void tapOnACellOpensTheZoomScreenOnThatGif() {
         Gif_List_Activity activity = start();
-        RecyclerView grid = activity.findViewById(R.id.mRecycleview);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImage).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapCell(activity, 2);
         assertEquals(Gif_Zoom_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.drawable.gif3, started.getIntExtra("Drawable", 0));
         // The list is expected to finish itself once it has opened the zoom screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastCellsOpenTheirOwnGif() {
+        // The ends of the list are where an off-by-one would show: position 0 must open gif1 and
+        // position 33, reached only after scrolling, must open gif34. Each tap gets a fresh list
+        // because the list finishes itself after opening the zoom screen.
+        int[] positions = {0, 33};
+        for (int position : positions) {
+            Gif_List_Activity activity = start();
+            Intent started = tapCell(activity, position);
+            int gif = activity.getResources().getIdentifier("gif" + (position + 1), "drawable", activity.getPackageName());
+            assertEquals(Gif_Zoom_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(gif, started.getIntExtra("Drawable", 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyCellOnTheFirstScreenOpensItsOwnGif() {
+        RecyclerView grid = start().findViewById(R.id.mRecycleview);
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0);
+        for (int position = 0; position < shown; position++) {
+            Gif_List_Activity activity = start();
+            Intent started = tapCell(activity, position);
+            int gif = activity.getResources().getIdentifier("gif" + (position + 1), "drawable", activity.getPackageName());
+            assertEquals(Gif_Zoom_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(gif, started.getIntExtra("Drawable", 0));
+        }
     }
 
     @Test
@@ -96,5 +142,7 @@
         Gif_List_Activity activity = start();
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+        // Back leaves the list without opening the zoom screen or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
